When a stored email item has a missing, empty or non-numeric time, reading the email XML fails with a number format error, and every other address in the list is lost with it. One bad item should be treated like an unknown time bucket, so the remaining recipients still come through.

For each item, `fromXML` takes the `time` attribute as a string and passes it straight to `Long.valueOf` to build the key for the `timebuckets` map. If the attribute is absent, `attributeValue` gives null, and `Long.valueOf` throws `NumberFormatException` for null just as it does for an empty string or for letters. As the existing comment says, that exception leaves the method, so a single damaged item costs the caller the whole list. The alarm escalation code passes the result directly into sending mail, so one bad item there probably means nobody is notified.

The lookup already has an answer for an id it cannot resolve: the map returns null, and the address is paired with a null bucket. A time that is not a number is equally unresolvable, so I give it the same result. Dropping the item would silently lose an address that is perfectly readable, and substituting some default bucket would invent a schedule nobody chose. Consumers probably cope with a null bucket already, since an unknown id produces one today, but how the mail sender treats it still has to be checked.

I put the lookup in a small private method and catch only `NumberFormatException`, only around the parse. A wrong type in the map still surfaces as a `ClassCastException`, and XML that cannot be parsed still fails in `DocumentHelper.parseText`, because then there is no list to salvage. The signature keeps `throws Exception`, so callers compile as before.

Take a map holding a bucket under 3 and two items, the first with time "3" and the second with time "abc". At present the first resolves, then the second throws and the caller gets nothing. With the new lookup the first still resolves to its bucket and the second gets null, as it would for an unknown id such as "99". A test should pin down a missing, an empty and a non-numeric time, each placed ahead of a valid item, and check that the valid item keeps its bucket.

@@ -55,6 +55,21 @@
 		return document.asXML();
 	}
 
+	/**
+	 * Resolves the time attribute of an item to its Timebucket. The map must be keyed by Long ids.
+	 * Returns null if the id is unknown, or if the attribute is missing or not a number.
+	 */
+	private static Timebucket findTimebucket(String time, Map timebuckets) {
+		Long id;
+		try {
+			id = Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			// One unreadable item must not cost the caller the rest of the list.
+			return null;
+		}
+		return (Timebucket) timebuckets.get(id);
+	}
+
 	public static List fromXML(String xml, Map timebuckets)
 			throws Exception {
 		Element rootElement = DocumentHelper.parseText(
@@ -68,11 +83,8 @@
 			Element emailEl = (Element) emailEls.get(i);
 			String addr = emailEl.attributeValue("address");
 			String u = emailEl.attributeValue("time");
-			// The map must be keyed by Long ids. An unknown id gives a pair with a null bucket. A
-			// missing time attribute makes Long.valueOf throw NumberFormatException, which leaves
-			// the method.
-			Timebucket timebucket = (Timebucket) timebuckets
-					.get(Long.valueOf(u));
+			// An unknown id or an unreadable time gives a pair with a null bucket.
+			Timebucket timebucket = findTimebucket(u, timebuckets);
 			try {
 				// This check runs before the first add, so the list comes back empty when
 				// AlarmAction.isUninitialized() is true.
